The pull-to-refresh drag in EasyRefreshLayout only reads the first pointer of each touch event. With two fingers on the screen, lifting the finger that started the pull makes the content jump to a position worked out from the other finger. Touching the list while the header is still springing back also does nothing useful: the header keeps sliding away, and a new pull has to start again from zero after the touch slop. The pull should follow one finger at a time, hand over smoothly when fingers change, and catch a retreating header so the pull carries on from where it is.

Today the drag is measured with ev.getY() and ev.getX(), which always read pointer index 0. onInterceptTouchEvent stores mDownX and mDownY on ACTION_DOWN. Once the finger passes the slop it resets mDownY to the current y. From then on onTouchEvent sets the offset to Math.max(0, (ev.getY() - mDownY) / 2). No other pointer action is handled. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every branch in both methods.

That causes a visible jump. Say finger A starts the drag at y 100 and drags to y 300, so the offset is 100. Finger B then touches at y 150. While A stays down nothing odd happens, because A is still index 0. When A lifts, B becomes index 0. The next move at about y 150 gives (150 - 100) / 2 = 25, so the content and header snap from 100 to 25 in one frame. The reverse case, a second finger much lower on the screen, throws the offset far past the header instead. On release it may even start a refresh the user did not mean.

The second gap is about the spring-back animation. A release short of the header's height, and refreshComplete, both call animateTo(0). Neither refreshing nor the touch code stops that animator. A DOWN that arrives while the header is sliding back only records coordinates, and the animator keeps pulling the offset to 0. If the user then drags, the drag starts at the slop with mDownY reset, so the offset restarts near 0, not at the header's visible position. The header visibly slips out from under the finger.

I want the pull to follow one tracked pointer. I keep its id in a new field and look up its index on every event with findPointerIndex. I also stop treating the drag as "travel since the start point" and treat it as "travel since the start point, added to the offset at the start point". So I add a second field holding the offset the current drag started from. The offset during a drag becomes Math.max(0, start offset + (y - mDownY) / 2). For a fresh pull that start offset is 0, so the existing arithmetic holds exactly. A 200 px pull still gives 100, and a 60 px header still opens after 120 px of travel.

One small helper does the rebasing. It makes a given pointer index the tracked one, and stores its id, its x and y as mDownX and mDownY, and the current mOffset as the start offset. Every place that begins or switches tracking calls it: ACTION_DOWN, the moment the slop is passed, a new finger on ACTION_POINTER_DOWN, and the hand-over when the tracked finger lifts. Rebasing at the current offset is what makes switching fingers jump-free. After the rebase the next move adds only the new finger's travel to where the content already is. In the example above, B's POINTER_DOWN rebases at y 150 with start offset 100. Moving B to 170 then gives 100 + 10 = 110.

For a lifted finger I check whether ev.getActionIndex() belongs to the tracked id. If it does, I hand tracking to index 1 when the lifted one was 0, and to index 0 otherwise. During ACTION_POINTER_UP at least two pointers are in the event, so that other index is always valid. I call this from onTouchEvent while dragging. Before a drag starts I call it through onInterceptTouchEvent, so that switching fingers during the slop phase also resets the slop measurement to the remaining finger. I let the newest finger take over on POINTER_DOWN, not keep the old one. That matches how scrolling lists usually behave and keeps the code to one rule.

For the spring-back, I catch the header on ACTION_DOWN in onInterceptTouchEvent. The condition is mOffset > 0 and a running mAnimator. In that case I cancel the animator and set mDragging right away, so the intercept returns true. ValueAnimator.cancel does not call the update listener again, so mOffset keeps the value of the last frame, and the rebase on DOWN has already stored it as the start offset. The method returns early when mRefreshing is set, so a running animator seen here is always heading to 0. The only animateTo toward the header's height comes from startRefresh, which sets mRefreshing first. The catch therefore never fights a refresh opening.

Take a 60 px header animating back after refreshComplete, caught at offset 40 by a DOWN at y 500. Today the header slides on to 0, and a 50 px drag, if the content is at its top, starts from near 0 after the slop. With the change the header holds at 40. A 50 px drag gives 40 + 25 = 65, which is at least 60, so the release branch calls startRefresh. A release without moving leaves mOffset at 40, below 60, so animateTo(0) simply resumes the spring-back from 40. The release rule itself is untouched.

Catching on DOWN means the DOWN is intercepted, so the child never sees it. A tap on a list item during those 200 ms stops the header instead of clicking the item. I accept this, since it is how a touch that stops a fling behaves. The catch also skips contentCanScrollUp. The offset can only be above 0 because a pull started with the content at its top. The content probably has not scrolled since then, because it is translated rather than scrolled, but that is worth checking in the list screens.

Intercepting the DOWN needs care in onTouchEvent. Today onTouchEvent feeds every DOWN back into onInterceptTouchEvent. After a catch, the same DOWN reaches onTouchEvent too. Feeding it back would clear mDragging, find the animator no longer running, and leave the header parked mid-way with no release handling. So onTouchEvent now passes a DOWN on only when mDragging is not already set. mDragging is always cleared on UP or CANCEL of a drag, so at a fresh DOWN it is false unless the intercept just set it. Before a drag starts, onTouchEvent also forwards moves and lifted fingers to the intercept logic, as it already does for moves.

A MOVE whose tracked pointer is missing from the event gives a negative index. I skip such an event in both methods rather than read a wrong finger. On UP or CANCEL I reset the tracked id to an invalid constant together with mDragging. An invalid id makes findPointerIndex return -1, so a stray move after a gesture does nothing.

Nothing callers use changes. addEasyEvent, setLoadMoreModel, setEnablePullToRefresh, isRefreshing, refreshComplete and setRefreshHeadView keep their signatures and behaviour. The home and account-management screens only use those. Load-more, the header translation in setOffset, the 200 ms animation and the release threshold stay as they are. I also update the file's header comment and the class Javadoc, which describe the drag, and the comments on both touch methods, including the worked example, which now names the start offset.

A test should pin down a few cases. A single-finger pull still gives offset = travel / 2 past the slop. Adding a second finger and lifting the first leaves the offset continuous, 100 then 110 in the example, rather than 25. A DOWN during the spring-back is intercepted and holds the offset. A catch followed by enough travel starts a refresh, while a catch and a release with no travel springs back from the held value. A DOWN while refreshing is still not intercepted.

@@ -1,10 +1,11 @@
 /*
  * Moves its children down together with a header hidden above them, and drives the refresh and
  * load-more callbacks. onInterceptTouchEvent decides when a downward drag begins with the content
- * at its top, onTouchEvent turns the drag into a half-speed offset, and on release the layout
- * either animates to the header's height and starts a refresh or springs back to 0. setOffset is
- * the only place translations are written. While a refresh runs, touches are not taken and
- * load-more does not fire; refreshComplete clears that state and hides the header.
+ * at its top, onTouchEvent turns the travel of one tracked finger into a half-speed offset, and on
+ * release the layout either animates to the header's height and starts a refresh or springs back
+ * to 0. setOffset is the only place translations are written. While a refresh runs, touches are
+ * not taken and load-more does not fire; refreshComplete clears that state and hides the header.
+ * A touch while the header springs back catches it, and the pull continues from where it is.
  */
 package com.fennovel.circle.view.recycler.refresh;
 
@@ -29,6 +30,8 @@
  * and the header down; released past the header's height it stays open and calls
  * EasyEvent.onRefreshing until refreshComplete. A RecyclerView child scrolled to its end calls
  * EasyEvent.onLoadMore, unless the load model is NONE or its BaseQuickAdapter is loading or full.
+ * The pull follows one finger at a time; when fingers change it carries on from the current
+ * offset instead of jumping.
  */
 public class EasyRefreshLayout extends FrameLayout {
 
@@ -42,6 +45,8 @@
      * Called in the order they were added; nothing removes them.
      */
     private final List<EasyEvent> mEvents = new ArrayList<>();
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
     private View mHeader;
     /**
@@ -53,6 +58,16 @@
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
+    /**
+     * The pointer whose movement drives the pull; other fingers are ignored until it lifts or a
+     * new finger takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The offset the current drag started from: 0 for a fresh pull, or where the header was when
+     * it was caught or when fingers changed. Finger travel is added to it at half speed.
+     */
+    private float mDragStartOffset;
     /**
      * Current pull in pixels: 0 means closed, and the header's height means fully open.
      */
@@ -194,25 +209,64 @@
         return false;
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one that drives the pull. The gesture is rebased at
+     * that pointer's position and the current offset, so switching fingers never makes the
+     * content jump.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mDragStartOffset = mOffset;
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, the pull is handed to the other one.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // No pull can start while disabled or while a refresh is running.
         if (!mEnablePull || mRefreshing) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPointer(ev, 0);
             mDragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mDragging) {
-            float dy = ev.getY() - mDownY;
+            // A touch while the header is still springing back to 0 catches it where it is. The
+            // drag then continues from that offset at once, without waiting for the slop, and the
+            // child does not get the gesture. Without a refresh running, a running animation
+            // always heads to 0.
+            if (mOffset > 0 && mAnimator != null && mAnimator.isRunning()) {
+                mAnimator.cancel();
+                mDragging = true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging) {
+            // Only the tracked finger counts. An event that does not carry it is skipped.
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return false;
+            }
+            float dy = ev.getY(pointerIndex) - mDownY;
             // A drag starts only once the finger has moved down more than the touch slop, more
-            // down than sideways, and no content can scroll up. mDownY is then reset so the offset
-            // starts from 0 here instead of jumping by the slop.
-            if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX) && !contentCanScrollUp()) {
+            // down than sideways, and no content can scroll up. The gesture is then rebased here
+            // so the offset grows from its current value instead of jumping by the slop.
+            if (dy > mTouchSlop && dy > Math.abs(ev.getX(pointerIndex) - mDownX) && !contentCanScrollUp()) {
                 mDragging = true;
-                mDownY = ev.getY();
-            }
+                trackPointer(ev, pointerIndex);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && !mDragging) {
+            // Before a drag starts, the slop is measured again from the finger that stays down.
+            onSecondaryPointerUp(ev);
         }
         // Returning true takes the rest of the gesture away from the child.
         return mDragging;
@@ -221,17 +275,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Events arrive here directly when no child took the down event. They are fed to the
-        // intercept logic so that a drag can start the same way.
-        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && !mDragging)) {
-            onInterceptTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Events arrive here directly when no child took the down event, or after the
+            // intercept logic caught a springing header. The down is fed to the intercept logic
+            // so that a drag can start the same way, unless that logic already started one for
+            // this down.
+            if (!mDragging) {
+                onInterceptTouchEvent(ev);
+            }
+        } else if (!mDragging) {
+            // Until a drag starts, moves and lifted fingers go through the intercept logic too.
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_UP) {
+                onInterceptTouchEvent(ev);
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // The offset is half the finger's travel, floored at 0. For example, a 200 px pull
-            // gives an offset of 100, so a 60 px header opens after 120 px of travel past the
-            // start.
-            setOffset(Math.max(0, (ev.getY() - mDownY) / 2));
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDragging) {
+            // The offset is half the tracked finger's travel added to the offset the drag started
+            // from, floored at 0. For a fresh pull that start is 0, so a 200 px pull gives an
+            // offset of 100 and a 60 px header opens after 120 px of travel past the start.
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex >= 0) {
+                setOffset(Math.max(0, mDragStartOffset + (ev.getY(pointerIndex) - mDownY) / 2));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new finger takes over the pull from where the content is now.
+            trackPointer(ev, ev.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDragging = false;
+            mActivePointerId = INVALID_POINTER;
             // Releasing at or past the header's height starts a refresh; anything less springs
             // back.
             if (mOffset >= mHeader.getHeight()) {
